On the transfer-out list the operator can only set warehouses by scanning a warehouse barcode. When the user's own default warehouse is the one needed, there is no quick way to apply it, even though the app already stores a default warehouse per user. There is handling for it when a dialog is confirmed, but nothing opens that dialog, and it only ever writes the destination side. The options menu should offer a "fill default warehouse" choice. After confirmation it should apply the stored default warehouse, and its location when locations are enabled, to every row on the side currently being scanned (out or in). If no default is configured, the operator should be told so.

Today the bottom menu built from Fun_Items has four labels: switch to the out side, switch to the in side, clear quantities, and fill quantities. onActivityResult rejects any index below 0 or at or above Fun_Items.length. With four labels that means index 4 never gets through, even though a branch for index 4 that calls PrintBill sits further down. The only way to change warehouses in bulk is to scan a stock barcode. That parses into modelStockSetting and is applied on code 20 to the source or destination fields, depending on IsOutStock.

onDialogButtonClick also has a branch for R.id.btn_Option. It checks AppConfig.getLong("UserStockFId") against null and 0 and shows not_default_stock_error if either holds. Otherwise it copies UserStockFId, UserStockFNumber and UserStockFName into the destination fields of every row. The location is copied when FIsOpenLocation is "1" and reset otherwise. Nothing creates a dialog with that request code. btn_Option only opens the menu with request code 10, so the branch is dead. Even if it were reached, it ignores IsOutStock and can only fill the destination. On this screen the operator is usually at the sending end, where the source warehouse matters most.

The fix I want reuses that dead branch instead of adding a parallel one. I add a fifth menu label, "填充默认仓库", so index 4 becomes a valid choice. Selecting it calls a new method, ConfirmDefaultStock. It does the same configured-default check first, so the operator gets the toast at once instead of after a pointless confirmation. It then shows a confirmation dialog with request code R.id.btn_Option. The text follows the code-20 warehouse-scan prompts: "你确认要把全部的调出仓库更改为默认仓库" or the 调入 variant, followed by UserStockFName and a question mark. Both are built with concatStrings3 as the scan prompts are. The check inside the dialog branch stays, since it costs nothing and protects against the setting changing while the dialog is open.

In the dialog branch, the loop now branches on IsOutStock, read at confirmation time as code 20 does. The out side writes FStockId, FStockId_FNumber and FStockId_FName. When FIsOpenLocation is "1" it copies UserStockLocFId, number and name and sets FIsOpenLocation true. Otherwise it resets the location to 0L and empty strings and sets FIsOpenLocation false, so no earlier location lingers. The in side keeps exactly the assignments it has today, only indented one level deeper. adapter.refresh(list) follows unchanged. SumQty is not needed because no quantity changes.

Adding the label shifts the meaning of index 4. The old index-4 branch calls PrintBill. If I left it there, the new item would print labels instead of filling warehouses. It would also make printing reachable for the first time, which is a separate decision. So that branch moves to index 5. With Fun_Items.length now 5, index 5 is still rejected by the bound check, so printing stays exactly as unreachable as it is today. The new index-4 branch calls ConfirmDefaultStock and returns. That skips the shared refresh at the bottom of the menu handler, as the side-switch items do, because nothing changes until the dialog is confirmed.

I considered putting the new label at the front or between the side switches. That would renumber indexes 0 to 3, which the switch and fill logic depend on. Appending keeps every existing position stable. SetScanStockState only rewrites elements 0 and 1, so the new fifth label is never touched by the check-mark logic. Because Fun_Items is static and shared, the longer array applies to every instance, which is what a menu label should do anyway.

A worked case: three rows, IsOutStock true, UserStockFId 12, UserStockFNumber "CK01", UserStockFName "成品仓", FIsOpenLocation "1". Today the operator opens the menu and sees four items. The only way to set the source warehouse is to scan a CK01 barcode and confirm code 20. Afterwards the menu shows a fifth item. Picking it asks "你确认要把全部的调出仓库更改为默认仓库成品仓？" and confirming sets all three rows' source warehouse to 12/CK01/成品仓, copies the default location, and flags FIsOpenLocation. The destination fields are untouched.

Second case: same setup, but the operator first picks "扫描调入仓库", so IsOutStock is false, and FIsOpenLocation is "0". The prompt reads 调入. Confirming sets FDestStockId and its number and name. It resets the destination location to 0L and empty strings and sets FDestIsOpenLocation false, which is what the dead branch did before. If UserStockFId is 0, picking the item shows not_default_stock_error and no dialog appears.

A declined dialog goes through the existing negative path, which clears etEditTextInfo. That is harmless here since the field holds nothing meaningful at that moment. The submit validation in SubmitBill still requires both warehouse numbers on positive-quantity rows, so filling one side with the default does not bypass it.

Tests should pin several things. The menu has five labels and index 4 opens the confirmation rather than printing. Confirming with IsOutStock true fills only source fields, and with it false fills only destination fields. The location is copied or cleared according to FIsOpenLocation. An unconfigured default yields the toast and no row changes. Indexes 0 to 3 behave as before.

@@ -93,9 +93,10 @@
      * Labels for the bottom menu; positions are the RESULT_ITEM_ID values handled in
      * onActivityResult. The array reference is final but its elements are not: SetScanStockState
      * rewrites the first two to move the check mark, and being static the labels are shared by
-     * every instance.
+     * every instance. The last label fills the user's default warehouse into the side chosen by
+     * IsOutStock.
      */
-    public static final String[] Fun_Items = { "扫描调出仓库√", "扫描调入仓库", "清空并扫描录入","填充数量" };
+    public static final String[] Fun_Items = { "扫描调出仓库√", "扫描调入仓库", "清空并扫描录入","填充数量","填充默认仓库" };
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the editor for the tapped row with request code 2, so any reply comes back through
@@ -447,6 +448,23 @@
             Fun_Items[0]="扫描调出仓库";
             Fun_Items[1]="扫描调入仓库√";
         }
+    }
+    //填充默认仓库
+    public void ConfirmDefaultStock(){
+        // Nothing is asked when the user has no default warehouse configured. Confirming goes
+        // through the R.id.btn_Option branch of onDialogButtonClick.
+        if (AppConfig.getLong("UserStockFId")==null || AppConfig.getLong("UserStockFId") == 0) {
+            showShortToast(R.string.not_default_stock_error);
+            return;
+        }
+        String stockname=AppConfig.getString("UserStockFName");
+        AlertDialog confirmDialog;
+        if (TransferApplyToTransferOutBillListActivity.IsOutStock) {
+            confirmDialog=new AlertDialog (context, "提示", BillViewHelper.concatStrings3("你确认要把全部的调出仓库更改为默认仓库",stockname,"？"), true, R.id.btn_Option, TransferApplyToTransferOutBillListActivity.this);
+        }else {
+            confirmDialog=new AlertDialog (context, "提示", BillViewHelper.concatStrings3("你确认要把全部的调入仓库更改为默认仓库",stockname,"？"), true, R.id.btn_Option, TransferApplyToTransferOutBillListActivity.this);
+        }
+        confirmDialog.show();
     }
     //扫描物料对比条码
     public void CompareBarCode(BarCodeSetting model){
@@ -715,21 +733,43 @@
                 showShortToast(R.string.not_default_stock_error);
                 return;
             }
+            // Applies the default warehouse to the side chosen by IsOutStock at confirmation time,
+            // the same way code 20 applies a scanned one.
             for(int i=0;i<=list.size()-1;i++){
-                list.get(i).setFDestStockId(AppConfig.getLong("UserStockFId"));
-                list.get(i).setFDestStockId_FNumber( AppConfig.getString("UserStockFNumber"));
-                list.get(i).setFDestStockId_FName(AppConfig.getString("UserStockFName"));
-                if(AppConfig.getString("FIsOpenLocation").equals("1")) {
-                    list.get(i).setFDestStockLocId(AppConfig.getLong("UserStockLocFId"));
-                    list.get(i).setFDestStockLocId_FNumber(AppConfig.getString("UserStockLocFNumber"));
-                    list.get(i).setFDestStockLocId_FName( AppConfig.getString("UserStockLocFName"));
-                    list.get(i).setFDestIsOpenLocation(true);
-                }
-                else{
-                    list.get(i).setFDestStockLocId(0L);
-                    list.get(i).setFDestStockLocId_FNumber("");
-                    list.get(i).setFDestStockLocId_FName("");
-                    list.get(i).setFDestIsOpenLocation(false);
+                if(TransferApplyToTransferOutBillListActivity.IsOutStock){
+                    //调出仓库
+                    list.get(i).setFStockId(AppConfig.getLong("UserStockFId"));
+                    list.get(i).setFStockId_FNumber(AppConfig.getString("UserStockFNumber"));
+                    list.get(i).setFStockId_FName(AppConfig.getString("UserStockFName"));
+                    if(AppConfig.getString("FIsOpenLocation").equals("1")) {
+                        list.get(i).setFStockLocId(AppConfig.getLong("UserStockLocFId"));
+                        list.get(i).setFStockLocId_FNumber(AppConfig.getString("UserStockLocFNumber"));
+                        list.get(i).setFStockLocId_FName(AppConfig.getString("UserStockLocFName"));
+                        list.get(i).setFIsOpenLocation(true);
+                    }
+                    else{
+                        list.get(i).setFStockLocId(0L);
+                        list.get(i).setFStockLocId_FNumber("");
+                        list.get(i).setFStockLocId_FName("");
+                        list.get(i).setFIsOpenLocation(false);
+                    }
+                }else {
+                    //调入仓库
+                    list.get(i).setFDestStockId(AppConfig.getLong("UserStockFId"));
+                    list.get(i).setFDestStockId_FNumber( AppConfig.getString("UserStockFNumber"));
+                    list.get(i).setFDestStockId_FName(AppConfig.getString("UserStockFName"));
+                    if(AppConfig.getString("FIsOpenLocation").equals("1")) {
+                        list.get(i).setFDestStockLocId(AppConfig.getLong("UserStockLocFId"));
+                        list.get(i).setFDestStockLocId_FNumber(AppConfig.getString("UserStockLocFNumber"));
+                        list.get(i).setFDestStockLocId_FName( AppConfig.getString("UserStockLocFName"));
+                        list.get(i).setFDestIsOpenLocation(true);
+                    }
+                    else{
+                        list.get(i).setFDestStockLocId(0L);
+                        list.get(i).setFDestStockLocId_FNumber("");
+                        list.get(i).setFDestStockLocId_FName("");
+                        list.get(i).setFDestIsOpenLocation(false);
+                    }
                 }
             }
             adapter.refresh(list);
@@ -871,6 +911,11 @@
                         entry=list.get(i);
                     }
                 } else if (index == 4) {
+                    // Only asks for confirmation; rows change in onDialogButtonClick, so the
+                    // refresh below is skipped here.
+                    ConfirmDefaultStock();
+                    return;
+                } else if (index == 5) {
                     PrintBill();
                     return;
 
